The plan change confirmation screen draws a price only for the plan being switched to, so members cannot compare it directly with what they pay now. Show the current plan's interval and price first, then the new plan's, each price labelled with its interval.

When an opposite plan exists, the screen builds one PriceComponent from oppositePlan, and the tax note follows it. The header comment confirms the order: explanation text, new price, tax note, date text, confirm button. The plan being left has no price component of its own. The explanation text probably mentions it, but a sentence is harder to compare with a large centred price than a second price in the same form.

I want both plans to go through the same PriceModel.createFromPlan call, with the same theme context, style and alignment. A loop over currentPlan and oppositePlan does this without a second copy of the component chain that could drift from the first. Two bare prices would leave the reader guessing which is which, so each one gets its plan's intervalText above it through addText. A label saying "current" or "new" would be more explicit, but it needs new translated strings, and the interval is what tells the two plans apart.

Take a monthly plan at 5.00 whose opposite is a yearly plan at 50.00. The present lines add one price component, for 50.00. The new lines add the monthly interval text, the 5.00 price, the yearly interval text and the 50.00 price, in that order. If a pending yearly plan counts as the current plan, the order reverses, and yearly comes before monthly. The new plan is therefore always second, directly above the tax note. That note depends on the Network and not on the plan, so a single note still covers both prices.

The first interval label's top margin probably adds to the bottom margin of the text above it, so the spacing deserves a look on a device. The header comment also has to describe the new order. A test should pin down that two price components appear, current plan first, each preceded by its own interval text. It should cover a pending plan as well. The fragment is still opened through create with only the bundle, so PlanSelectionHandler needs no change.

@@ -4,7 +4,8 @@
  * reads it back as PurchasedBundleData, falling back to an empty instance. onSetupComponents takes
  * the pending plan when available as the current plan and asks the bundle for the opposite one. If
  * there is none, it shows only an error dialog. Otherwise it appends, in order, the explanation
- * text, the new price, a tax note, the date text and the confirm button.
+ * text, the interval and price of the current plan, the interval and price of the opposite plan, a
+ * tax note, the date text and the confirm button.
  */
 package com.syrino.android.features.settings.fragments
 
@@ -67,13 +68,19 @@
                 .withTopMarginRes(R.dimen.spacing_medium)
                 .withBottomMarginRes(R.dimen.spacing_medium)
 
-            // The price shows the opposite plan, themed by the bundle's associated space and
-            // centred.
-            addBodyComponent(PriceComponent(PriceModel.createFromPlan(oppositePlan)
-                .setThemeContext(bundle.associatedSpace) as PriceModel)
-                .setStyle(PriceComponent.Style.SPACE)
-                .setHorizontalAlignment(Gravity.CENTER_HORIZONTAL)
-            )
+            // Both plans are shown for comparison, the current one first and the opposite one
+            // second. Each price follows its plan's interval text, is themed by the bundle's
+            // associated space and centred.
+            for (plan in listOf(currentPlan, oppositePlan)) {
+                addText(plan.intervalText.get(this))
+                    .withTopMarginRes(R.dimen.spacing_medium)
+
+                addBodyComponent(PriceComponent(PriceModel.createFromPlan(plan)
+                    .setThemeContext(bundle.associatedSpace) as PriceModel)
+                    .setStyle(PriceComponent.Style.SPACE)
+                    .setHorizontalAlignment(Gravity.CENTER_HORIZONTAL)
+                )
+            }
 
             // The tax note depends on whether the current Network is tax-inclusive, not on the
             // plan.
